The next button on the password recovery page follows field focus, not what the user has typed. It stays disabled until all three fields have each gained and then lost focus, so someone who fills in the last field and ticks a checkbox cannot continue without tapping elsewhere first. It also becomes enabled with empty fields once focus has passed through them. The button should follow the content: enabled while name, fund account and ID card all hold text (spaces ignored) and at least one checkbox is ticked, and updated as the user types.

Today the button state rests on three booleans, nameValid, accountValid and idCardValid. Despite their names, they hold only the last focus state each field reported through onEditFocusChange. All three start true. updateNextButton enables the button only when all three are false and one of the two checkboxes is ticked. So "valid" here really means "not focused", and the contents of the fields play no part.

That produces two wrong results. First, the common path is blocked. A user types a name, a fund account and an ID card number, ticks the trade password box and reaches for the next button. The ID card field still has focus, so idCardValid is true and the button stays disabled. The user has to tap somewhere neutral, or into another field and out again, before the button reacts. Because the initial value is true, a field the user never touched also blocks the button, even if the framework restored its text.

Second, the opposite case is also wrong. If the user taps into each field and out again without typing anything, then ticks a checkbox, all three flags are false and the button becomes enabled over three empty fields. The click then only produces the "no name" toast. So the button does not reliably mean "ready to submit".

What the button should mean is that the three fields hold text and at least one reset option is chosen. onClick already decides what "holds text" means. It strips every space with trimmedText and then tests, in order, name, ID card and fund account for emptiness, before the format check with IdCardValidator and the two isAgeAtLeast age checks. The natural fix is to let the button follow the same emptiness rule, and to re-evaluate it whenever the text changes rather than when focus changes.

I will move the three emptiness checks into one small static helper, missingInputPrompt, that takes the already trimmed values. It returns the prompt for the first empty field in the existing order (name, ID card, fund account), or -1 when all three hold text. onClick calls it first and only runs the ID card format and age checks when it returned -1. That keeps the exact order and the exact prompts the chain has today. An empty name still reports the name error when the ID card is empty too, and an invalid ID card still reports id_no_error before any age check. updateNextButton calls the same helper on the trimmed text of the three fields, so the button and the click handler cannot drift apart on what counts as filled in.

I considered gating the button on the full validation, including IdCardValidator and the age range. That would leave a user with a well-formed but out-of-range ID card looking at a disabled button with no explanation. The toast in onClick is the only place those reasons are shown. So the button waits only for presence of input, and the click keeps doing the detailed checks and reporting the first failure.

To react to typing, one TextWatcher field is shared by all three edits, and its afterTextChanged calls updateNextButton. A single instance is enough because updateNextButton reads all three fields anyway and does not care which one changed. The ClearEditText clear icon probably empties the field through setText, and the custom keyboard behind keyboardHelper probably writes into the EditText's own text. Both therefore pass through the watcher too, though that still has to be checked on a device. EditTextUtil.configure and configureNumeric probably install their own formatting watchers that insert spaces. That is harmless here because trimmedText drops every space before the emptiness test.

Where the watchers are registered matters. afterTextChanged calls updateNextButton, which touches nextButton and both checkboxes, so registration has to come after those are assigned. I attach the three watchers at the very end of initView, right after nextButton.init() and disable(), and then call updateNextButton once. That way text present at that moment is reflected immediately. Text the framework restores later, after initView, also flows through the watcher now and updates the button. Today that case is stuck behind the initial true flags.

The three focus flags go away entirely. onEditFocusChange still has to exist because the class implements ClearEditText.OnEditFocusChangeListener and registers itself on all three fields. It now just calls updateNextButton. That call is harmless and keeps the state fresh, but focus no longer decides anything. The separate onFocusChange on idCardEdit, which hides the custom keyboard, stays as it is. The checkbox listener also stays and keeps calling updateNextButton.

The class comment at the top describes the old focus rule: flags set by focus callbacks, and the button enabled only when no field has focus. That becomes false, so I rewrite that sentence to describe the content-based rule and the three kinds of change that re-check it. The comment above the flags disappears with them. In onClick I extend the existing comment so it says the emptiness checks are shared with updateNextButton. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import.

Take a user who has typed text into the name field, "123456789" into the fund account, and an eighteen-character ID card, still has the cursor in the ID card field, and ticks the trade password box. Today idCardValid is true, so the button stays disabled. With the new rule, missingInputPrompt returns -1 for those three trimmed values and tradePwdCheck is checked, so the button is enabled at the moment the box is ticked. If the user then clears the fund account field, the watcher fires, trimmedText gives "", the helper returns info_confirm_error_no_zijin_account, and the button is disabled again.

For the empty case, suppose the user taps through all three fields without typing and ticks the funds password box. Today every flag ends false and the button is enabled. Now missingInputPrompt("", "", "") returns info_confirm_error_no_name, so the button stays disabled. A fund account made only of spaces behaves the same way, because trimmedText turns "   " into "" before the test.

Some things deliberately stay as they are. Once the checks pass, onClick still saves both checkbox states, hides both keyboards and calls checkUserInfo with the re-read values. The analytics event still fires on every click. isAgeAtLeast and the network callback are untouched, and nothing sent to the server changes. Both callers only open this page with goTo(ForgetPwdActi.class), so nothing they rely on moves. A test should pin down four things. The button is enabled exactly when all three trimmed fields are non-empty and at least one checkbox is ticked, independent of focus. Clearing any field or unticking the last checkbox disables it. Space-only input counts as empty. A click with an invalid ID card or an out-of-range age still shows the same toasts in the same order as before.

@@ -1,16 +1,19 @@
 /*
  * Password recovery page that collects a name, a fund account and an ID card number, plus two
  * checkboxes that choose which passwords to reset. It checks these locally and then asks the
- * server to verify the user. Focus callbacks from the three fields set the three flags, and
- * updateNextButton enables the next button only when none of the fields has focus and at least one
- * checkbox is ticked. On a click, the fields are checked in a fixed order and the first failure is
- * shown as a toast. On success, the checkbox states are saved, the keyboard is hidden and
- * checkUserInfo is sent; a successful response for action 14337 opens the image upload page.
+ * server to verify the user. The next button is checked again whenever the text of a field, the
+ * focus of a field or a checkbox changes, and updateNextButton enables it only when all three
+ * fields hold text (spaces ignored) and at least one checkbox is ticked. On a click, the fields
+ * are checked in a fixed order and the first failure is shown as a toast. On success, the checkbox
+ * states are saved, the keyboard is hidden and checkUserInfo is sent; a successful response for
+ * action 14337 opens the image upload page.
  */
 package com.evtanix.plat.nethall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,12 +48,23 @@
 	private KeyboardHelper keyboardHelper;
 	
 	/**
-	 * Each flag holds the focus state last reported for its field. All three start true, so the
-	 * next button stays disabled until every field has reported losing focus.
+	 * Checks the next button again whenever the text of any of the three fields changes, so the
+	 * button follows what has been typed rather than which field has focus.
 	 */
-	private boolean nameValid = true;
-	private boolean accountValid = true;
-	private boolean idCardValid = true;
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -86,6 +100,12 @@
 		nextButton = (LockableButton) findViewById(R.id.btn_next_step);
 		nextButton.init();
 		nextButton.disable();
+		// The watchers are attached last, because updateNextButton needs the button and both
+		// checkboxes to be set up.
+		nameEdit.addTextChangedListener(inputWatcher);
+		zijinAccountEdit.addTextChangedListener(inputWatcher);
+		idCardEdit.addTextChangedListener(inputWatcher);
+		updateNextButton();
 	}
 	
 	@Override
@@ -121,20 +141,17 @@
 			String idcard = trimmedText(idCardEdit);
 
 			// A value of -1 means no error. Only the first failing check sets a prompt: an empty
-			// name reports the name error even when the ID card is empty too.
-			int promptId = -1;
-			if (TextUtils.isEmpty(name)) {
-				promptId = R.string.info_confirm_error_no_name;
-			} else if (TextUtils.isEmpty(idcard)) {
-				promptId = R.string.info_confirm_error_no_id;
-			} else if (TextUtils.isEmpty(zijinAcc)) {
-				promptId = R.string.info_confirm_error_no_zijin_account;
-			} else if (!IdCardValidator.isValid(idcard)) {
-				promptId = R.string.id_no_error;
-			} else if (!isAgeAtLeast(idcard, 18)) {
-				promptId = R.string.age_not_more_18;
-			} else if (isAgeAtLeast(idcard, 70)) {
-				promptId = R.string.age_more_70;
+			// name reports the name error even when the ID card is empty too. The empty-field
+			// checks are shared with updateNextButton, so both agree on what counts as filled in.
+			int promptId = missingInputPrompt(name, zijinAcc, idcard);
+			if (-1 == promptId) {
+				if (!IdCardValidator.isValid(idcard)) {
+					promptId = R.string.id_no_error;
+				} else if (!isAgeAtLeast(idcard, 18)) {
+					promptId = R.string.age_not_more_18;
+				} else if (isAgeAtLeast(idcard, 70)) {
+					promptId = R.string.age_more_70;
+				}
 			}
 
 			if (-1 != promptId) {
@@ -179,16 +196,8 @@
 	
 	@Override
 	public final void onEditFocusChange(View v, boolean hasFocus) {
-		// Ids other than the three fields change no flag, but the button state is still checked
-		// again.
-		int id = v.getId();
-		if(id == R.id.et_name) {
-			nameValid = hasFocus;
-		} else if(id == R.id.et_zijin_account) {
-			accountValid = hasFocus;
-		} else if(id == R.id.et_idcard) {
-			idCardValid = hasFocus;
-		}
+		// Focus no longer decides whether the next button is enabled; the text of the fields and
+		// the checkboxes do. A focus change only checks the button state again.
 		updateNextButton();
 	}
 	
@@ -209,12 +218,31 @@
 	}
 
 	private void updateNextButton() {
-		if (!nameValid && !accountValid && !idCardValid
-				&& (tradePwdCheck.isChecked() || zijinPwdCheck.isChecked())) {
+		boolean filled = -1 == missingInputPrompt(trimmedText(nameEdit),
+				trimmedText(zijinAccountEdit), trimmedText(idCardEdit));
+		if (filled && (tradePwdCheck.isChecked() || zijinPwdCheck.isChecked())) {
 			nextButton.enable();
 		} else {
 			nextButton.disable();
 		}
+	}
+
+	/**
+	 * Returns the prompt for the first empty field, checked in the order name, ID card, fund
+	 * account, or -1 when all three hold text. The values are expected with spaces already
+	 * removed, as trimmedText gives them.
+	 */
+	private static int missingInputPrompt(String name, String zijinAcc, String idcard) {
+		if (TextUtils.isEmpty(name)) {
+			return R.string.info_confirm_error_no_name;
+		}
+		if (TextUtils.isEmpty(idcard)) {
+			return R.string.info_confirm_error_no_id;
+		}
+		if (TextUtils.isEmpty(zijinAcc)) {
+			return R.string.info_confirm_error_no_zijin_account;
+		}
+		return -1;
 	}
 
 	/**
